The live-stream manager's internal flow is harder to follow than its job needs. The WidgetsTemplate cast and stored-template bookkeeping are written out twice. The artist request builds a local list that shadows the field of the same name. The initial-request flag is guarded by a check that adds nothing. The merge reads the published section twice behind two separate exits. The barker search nests three levels deep. I want these simplified so each step is stated once, without changing what callers see: the same merged positions, request paths, dispatch order and flag behaviour.

This manager does a narrow job. It asks for an artist's live stream, turns the bound widgets template into one section of barker models, and splices that section into a page grid. Several parts of that flow are written more awkwardly than they need to be, and none of the awkwardness buys anything. I want to tidy them as one pass. The aim is that each step appears once and reads plainly, while every observable result stays as it is.

The first spot is the template handling. createTemplate casts its Template argument to WidgetsTemplate, stores it in the template field, and carries a comment saying a non-widgets template throws ClassCastException there. bindTemplate repeats the same cast and assignment, then passes this.template on to createSectionGridModel. createAndBindTemplate calls both, so on that path the same cast runs twice in a row. I plan to move the cast and the store into one private helper that returns the stored WidgetsTemplate. createTemplate calls it and ignores the result. bindTemplate passes the result straight into createSectionGridModel. The ClassCastException comment moves with the cast, so it still sits next to the line it describes. The order inside bindTemplate does not change: the section is built and published first, then onBound and then onViewed are dispatched, as the comment there says.

I considered folding the three dispatchMethods calls into a helper as well. The lists come from separate template accessors, and a varargs helper over generic lists would bring unchecked-array warnings for little gain, so I leave those calls as they are.

The second spot is getModels. It sets initialLiveStreamRequest to false only if it is currently true. Assigning false to a boolean that is already false changes nothing, so the guard is noise. Writing the assignment directly keeps the documented behaviour exactly. isInitialRequest returns true until the first getModels call and false from then on. The artist detail screen depends on that flag to decide when to merge, so keeping it intact matters more than anything else in this spot.

The third spot is requestArtistLiveStream. Today it declares a local List named initialMethods that shadows the field. It clears the field, adds one invoke-HTTP-skill method to the local list, and passes the local list to setInitialMethods. The existing comment admits the shadowing and explains that the field ends up holding exactly one method to dispatch. That is a lot of explanation for what is really "reset and send one request". I will clear the field and hand setInitialMethods a single-element list built with Collections.singletonList. That needs a java.util.Collections import. The comment changes to say why the clear happens: it drops whatever earlier setInitialMethods calls piled up, so only this request goes out.

setInitialMethods should only read the list it is given, since the existing comment says the field ends up holding the method rather than the list itself. An immutable singleton list should therefore be safe. That is the one assumption worth checking before going further.

For an artist id of "abc", the current code dispatches one method for the path "/showArtistLiveStream/abc", and so does the new code. For a null id, both build "/showArtistLiveStream/null", because String.format still formats the null as text. The path line does not change.

The fourth spot is mergeModels. It first returns early if areLiveStreamModelsMerged says the page already holds a barker. It then checks separately that the page is not null and that sectionGridModel.getValue() is not null. Inside that block it calls getValue() a second time to insert the section. I will read the value once into a local and combine the three exits into one early return. The null page and null section checks come first, then the merged check.

The reordering is safe. areLiveStreamModelsMerged only inspects the page and already treats a null page as not merged, so the return is the same whatever order the conditions run in. The insertion itself stays as it is: copy the page's models, add the section at Math.min(1, models.size()), and set the list back on the page. Page models [A, B] still become [A, section, B]. A page with only [A] becomes [A, section]. An empty page takes the section at index 0. If nothing has been bound yet, the value is null and the page is left untouched, exactly as now.

The fifth spot is areLiveStreamModelsMerged, which nests an if, a loop, an instanceof check, a second loop and another instanceof check. I will give the null page its own early false. The outer loop will ask a small private static helper whether a given SectionGridViewModel contains an ExploreLiveStreamBarkerModel.

The method stays public and static with the same signature and the same answers, because two other classes use it to pick an insertion index of 2 or 1. The search still looks only one level inside sections, so the limitation described in the method's javadoc still holds. A section built without barker widgets is still not detected. That javadoc stays accurate and needs no change.

A test pass should pin down the behaviour each of these spots must keep. getModels flips isInitialRequest from true to false on the first call and leaves it false. requestArtistLiveStream, called after setInitialMethods has queued other methods, dispatches a single method for the expected path. mergeModels with a null page, or before any template is bound, leaves the models unchanged. mergeModels inserts at index 1 for two existing models and at index 0 for none, and a second call does nothing once a barker section is present. areLiveStreamModelsMerged returns false for null, false for a page whose sections have no barker, and true when a section holds one. A bind with a non-widgets template should still throw ClassCastException from the shared cast.

@@ -47,6 +47,7 @@
 import com.amazon.music.views.library.models.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExploreLiveStreamManager extends ContainerManager {
@@ -123,9 +124,7 @@
 
     @Override
     protected void createTemplate(@NonNull final String containerId, @NonNull final Template template) {
-        // The cast requires a WidgetsTemplate; any other Template type throws ClassCastException
-        // here.
-        this.template = (WidgetsTemplate)template;
+        storeTemplate(template);
         this.skyFireApplication.dispatchMethods(containerId, template.onCreated());
     }
 
@@ -139,12 +138,21 @@
 
     @Override
     protected void bindTemplate(@NonNull final String containerId, @NonNull final Template template) {
-        this.template = (WidgetsTemplate)template;
         // The section is built and published before the onBound and onViewed methods are
         // dispatched.
-        createSectionGridModel(this.template);
+        createSectionGridModel(storeTemplate(template));
         this.skyFireApplication.dispatchMethods(containerId, template.onBound());
         this.skyFireApplication.dispatchMethods(containerId, template.onViewed());
+    }
+
+    /**
+     * Shared by create and bind: keeps the template and returns it as a WidgetsTemplate.
+     */
+    private WidgetsTemplate storeTemplate(@NonNull final Template template) {
+        // The cast requires a WidgetsTemplate; any other Template type throws ClassCastException
+        // here.
+        this.template = (WidgetsTemplate)template;
+        return this.template;
     }
 
     @Override
@@ -158,9 +166,7 @@
     public SingleLiveEvent<SectionGridViewModel> getModels() {
         // Reading the models marks the initial request as done, so isInitialRequest returns false
         // from then on.
-        if (this.initialLiveStreamRequest) {
-            this.initialLiveStreamRequest = false;
-        }
+        this.initialLiveStreamRequest = false;
 
         return this.sectionGridModel;
     }
@@ -173,14 +179,11 @@
         // For artist id "abc" the path is "/showArtistLiveStream/abc"; a null id gives
         // "/showArtistLiveStream/null" because %s formats null as text.
         String path = String.format("/showArtistLiveStream/%s", artistId);
-        // This local list shadows the field; clearing the field and then passing the local list
-        // leaves exactly one method in the field to dispatch.
-        List<Method> initialMethods = new ArrayList<>();
-
+
+        // Drops whatever earlier setInitialMethods calls accumulated, so exactly one method is
+        // left in the field to dispatch.
         this.initialMethods.clear();
-        initialMethods.add(SkyFireUtils.getInvokeHttpSkillMethod(path));
-
-        setInitialMethods(initialMethods);
+        setInitialMethods(Collections.singletonList(SkyFireUtils.getInvokeHttpSkillMethod(path)));
     }
 
     public ExploreLiveStreamManager setInitialMethods(final List<Method> methods) {
@@ -193,23 +196,22 @@
     }
 
     public void mergeModels(final PageGridViewModel pageGridViewModel) {
-        // A page that already holds a barker is left alone, so repeated calls insert the section
-        // only once.
-        if (areLiveStreamModelsMerged(pageGridViewModel)) {
+        final SectionGridViewModel section = this.sectionGridModel.getValue();
+
+        // Nothing to merge without a page or a bound section; a page that already holds a barker
+        // is left alone, so repeated calls insert the section only once.
+        if (pageGridViewModel == null || section == null || areLiveStreamModelsMerged(pageGridViewModel)) {
             return;
         }
 
-        // The live stream section goes right after the first page model
-        if (pageGridViewModel != null && this.sectionGridModel.getValue() != null) {
-            // Example: page models [A, B] become [A, section, B], and a page with only [A] becomes
-            // [A, section].
-            List<BaseViewModel> models = new ArrayList<>(pageGridViewModel.getModels());
-            // Index 1 needs at least one existing model, so an empty list takes the section at
-            // index 0. The change is built on a copy and then set back on the
-            // page.
-            models.add(Math.min(1, models.size()), this.sectionGridModel.getValue());
-            pageGridViewModel.setModels(models);
-        }
+        // The live stream section goes right after the first page model.
+        // Example: page models [A, B] become [A, section, B], and a page with only [A] becomes
+        // [A, section].
+        List<BaseViewModel> models = new ArrayList<>(pageGridViewModel.getModels());
+        // Index 1 needs at least one existing model, so an empty list takes the section at
+        // index 0. The change is built on a copy and then set back on the page.
+        models.add(Math.min(1, models.size()), section);
+        pageGridViewModel.setModels(models);
     }
 
     /**
@@ -218,16 +220,23 @@
      * not detected and mergeModels adds it again on the next call.
      */
     public static boolean areLiveStreamModelsMerged(final PageGridViewModel pageGridViewModel) {
-        if (pageGridViewModel != null) {
-            List<BaseViewModel> models = pageGridViewModel.getModels();
-            for (BaseViewModel model : models) {
-                if (model instanceof SectionGridViewModel) {
-                    for (BaseViewModel sectionModel : ((SectionGridViewModel) model).getModels()) {
-                        if (sectionModel instanceof ExploreLiveStreamBarkerModel) {
-                            return true;
-                        }
-                    }
-                }
+        if (pageGridViewModel == null) {
+            return false;
+        }
+
+        for (BaseViewModel model : pageGridViewModel.getModels()) {
+            if (model instanceof SectionGridViewModel && containsLiveStreamBarker((SectionGridViewModel) model)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsLiveStreamBarker(final SectionGridViewModel section) {
+        for (BaseViewModel sectionModel : section.getModels()) {
+            if (sectionModel instanceof ExploreLiveStreamBarkerModel) {
+                return true;
             }
         }
 
